The per-region loop in the partial mosaic filter's drawFrame2 is harder to follow than it should be. It spells out the same blank-and-clear set-up for each of its two region targets. It also works out the radius scaling inline, with the lower limit for that scaling computed well away from the only place that uses it. Please simplify it so the loop reads as a short sequence of drawing steps, and each of these concerns lives in one place. Rendered output, public methods, fields and defaults must stay as they are, and the comments must remain accurate.

The loop in drawFrame2 does three kinds of work at one level: it prepares two region-sized targets, drives the helper filters, and does arithmetic on the radius. Only the middle one is really the loop's story. The set-up is written as two initBlank calls followed by two clear calls, identical apart from the target. The arithmetic takes nine lines plus a three-line explanation, and it sits between the crop and the choice of tile or circle filter.

The arithmetic is also split. minStrength is computed before the loop starts, yet its only uses are the comparison and the assignment it guards, deep inside the isScaled branch. Someone asking why a small source still gets a visible mosaic has to connect that comparison to a local declared above the loop, and from there to the mosaicRadius and mosaicScale fields. Putting the ratio next to the comparison makes the rule readable in one go.

I want two small private methods. One takes a target and a region, initialises the target to the region's width and height, and clears it to transparent. The other takes the mosaic entry and the source and returns the radius to draw with. Both depend on instance state, vfxContext for the first and the two ratio fields for the second, so they belong on the filter as instance methods. I considered putting the radius calculation on the Mosaic entry, but the floor comes from the filter's fields, so the entry would need it passed in and the rule would be split again.

The numbers should come out identical. Take a 2560x1440 source, a reference size of 1280 and a radius of 20. Today maxLength is 2560, scaleAmount is 2, and radiusFactor becomes 40; the new method takes the same longer side and returns 40. For a 200x100 source the quotient is 0.15625, which is below 2 / 11, so it is raised to about 0.1818 and the radius becomes about 3.64, both before and after. With scaling off, a radius of 20 is simply 20, now through an early return.

I use Math.max for the longer side, since those are ints and it is exactly what the ternary says. I deliberately leave the floor as an if. Math.max on floats returns NaN when either argument is NaN, whereas the present comparison is false for a NaN floor and leaves scaleAmount alone. If both ratio fields were set to zero, the two forms would give different radii, and a simplification has no business changing that.

Two orderings shift slightly. The first target is now initialised and cleared before the second is initialised, instead of both being initialised and then both cleared. Each call works on its own target, and the last call is still the clear of mosaicSubTexture, so this probably has no visible effect; how initBlank and clear treat shared GL state still has to be checked. The ratio is also read once per scaled region rather than once per frame. That matters only if someone changes the fields while a frame is being drawn, which I do not expect.

An unscaled entry still never touches the source's dimensions, because the early return comes before getWidth and getHeight. The comment on mosaicRadius says drawFrame2 applies the least scaling, so it should point to the method that now does so. The worked example above the arithmetic moves with it, since that is where a reader will want it. The program's filter model builds this filter with its no-argument constructor and creates entries of both shapes; neither construction is affected.

A test should pin the radius handed to the tile or circle filter for four cases: a source longer than the reference size, one small enough to hit the floor, a portrait source so that height is the longer side, and an entry with scaling off. An image comparison with two regions of different sizes in one frame would also confirm that each pass starts from transparent targets of the right dimensions.

@@ -31,7 +31,7 @@
 
 public class VfxPartialMosaicFilter extends BaseFilter {
     /**
-     * Their ratio, 2 / 11 ≈ 0.18 by default, is the least scaling drawFrame2 applies to a radius.
+     * Their ratio, 2 / 11 ≈ 0.18 by default, is the least scaling scaledRadius applies to a radius.
      */
     public float mosaicRadius = 11.0f;
     public float mosaicScale = 2.0f;
@@ -115,18 +115,12 @@
         RenderTarget2 originSubTexture = new RenderTarget2();
         RenderTarget2 mosaicSubTexture = new RenderTarget2();
 
-        float minStrength = mosaicScale / mosaicRadius;
-
         for (int i = 0; i < mosaics.size(); i++) {
             Mosaic mosaicRegion = mosaics.get(i);
             Rect region = mosaicRegion.getRegion();
 
-            originSubTexture.initBlank(vfxContext, region.width(), region.height());
-            mosaicSubTexture.initBlank(vfxContext, region.width(), region.height());
-
-            // Cleared to transparent so no earlier contents show through.
-            originSubTexture.clear(0f,0f,0f,0f);
-            mosaicSubTexture.clear(0f,0f,0f,0f);
+            initRegionTarget(originSubTexture, region);
+            initRegionTarget(mosaicSubTexture, region);
 
             copyFilter.setCropRect(region);
             // The entry's cellSize is passed as the crop's pre-rotation here and as the
@@ -134,18 +128,7 @@
             copyFilter.setPreRotation(mosaicRegion.getCellSize());
             copyFilter.drawSingleSimple(originSubTexture, src, originSubTexture.getBounds());
 
-            // With scaling on, the radius grows with the source's longer side over referenceSize:
-            // a 2560x1440 source and 1280 give 2, so radius 20 becomes 40. A 200x100 source gives
-            // 0.156, which is raised to 2/11, so radius 20 becomes about 3.64.
-            float radiusFactor = mosaicRegion.getRadius();
-            if (mosaicRegion.isScaled()) {
-                int maxLength = src.getWidth() > src.getHeight() ? src.getWidth() : src.getHeight();
-                float scaleAmount = (float) maxLength / (float) mosaicRegion.getReferenceSize();
-                if (scaleAmount < minStrength) {
-                    scaleAmount = minStrength;
-                }
-                radiusFactor = radiusFactor * scaleAmount;
-            }
+            float radiusFactor = scaledRadius(mosaicRegion, src);
 
             // RECTANGLE uses the value as tile size and CIRCLE as radius. A null shape runs
             // neither, leaving mosaicSubTexture as the cleared blank.
@@ -169,6 +152,30 @@
         }
     }
 
+    private void initRegionTarget(RenderTarget2 target, Rect region) {
+        target.initBlank(vfxContext, region.width(), region.height());
+        // Cleared to transparent so no earlier contents show through.
+        target.clear(0f,0f,0f,0f);
+    }
+
+    /**
+     * With scaling on, the radius grows with the source's longer side over referenceSize:
+     * a 2560x1440 source and 1280 give 2, so radius 20 becomes 40. A 200x100 source gives
+     * 0.156, which is raised to 2/11, so radius 20 becomes about 3.64.
+     */
+    private float scaledRadius(Mosaic mosaic, RenderTarget2 src) {
+        if (!mosaic.isScaled()) {
+            return mosaic.getRadius();
+        }
+        int maxLength = Math.max(src.getWidth(), src.getHeight());
+        float scaleAmount = (float) maxLength / (float) mosaic.getReferenceSize();
+        float minStrength = mosaicScale / mosaicRadius;
+        if (scaleAmount < minStrength) {
+            scaleAmount = minStrength;
+        }
+        return mosaic.getRadius() * scaleAmount;
+    }
+
     @Override
     public void pause() {
         super.pause();
